The gateway list screen works from guesses about its own list. After a pull to refresh, the spinner disappears after a fixed two seconds, whether the gateways have arrived or not. When a gateway is removed, the screen deletes whatever row now sits at the last tapped position. That is the wrong gateway if the list has been reloaded since, and no valid row at all if nothing was tapped.

The spinner should stay until the list is updated, with an upper limit when nothing arrives. A removal should take away only the tapped gateway, or reload the list when that row is no longer known.

The two faults look separate at first, but I think they have one cause: the activity never learns when the contents of `viewModel.adapter` change. It calls `viewModel.getGateList()` and then acts on assumptions. The refresh listener assumes that two seconds is about right, and the handler for event 248 assumes that a position recorded at tap time still means the same row.

On the spinner, the listener calls `getGateList()` and posts a `Runnable` with a delay of 2000 ms that sets `isRefreshing` to false. Nothing connects the two calls. If the answer takes 300 ms, the spinner keeps turning for another 1700 ms over a finished list. If the answer takes 5 seconds, the spinner vanishes after 2 seconds, and the user sees old rows with no sign that a load is still running.

The removal is the more serious fault, because it can show the user something false. The click listener stores the position in `index`, and event 248 calls `viewModel.adapter.removeAt(index)`. Event 281 reloads the list in between without touching `index`. The initial value is -1, so a removal event that arrives before any tap passes -1 to `removeAt`, which is not a valid position and probably throws.

A concrete case: the list holds A, B and C, and the user taps B, so `index` is 1. A reload then delivers D, A, B and C. Under the present lines `index` is still 1 when event 248 arrives, so A disappears from the screen while B stays. Under the new lines, the reload makes the activity look for B again. If the reloaded B equals the tapped one, `index` becomes 2 and B is removed. If it does not, `index` becomes -1 and the list is loaded again.

A second case needs no reordering. The list is A, B and C, B is tapped, and event 281 reloads the list after B is already gone, which leaves A and C. When event 248 follows, the present code removes position 1, which is C. With the new code B is not found, `index` is -1, and the only effect is another call to `getGateList()`. That costs one extra request, but no valid gateway is dropped from the display.

The mechanism I choose is a `RecyclerView.AdapterDataObserver` registered on the adapter. It is the standard way to hear about list changes, and the activity already owns the `RecyclerView` side of this screen. The alternative is a completion callback or an observable on the view model, which would express the end of a load more directly. However, that changes the contract of `GatewayManagerModel`, and this need can be met within the activity.

For the tapped row I keep the item itself in `tappedItem` next to `index`. I could shift `index` by the ranges that the observer receives, but a full reload carries no range, and adapter positions may include header rows while the click position probably does not. Searching the data for the item avoids both problems. The search tries the same instance first, which covers insertions and removals around the row. It then tries equality, which covers a reload that builds new objects.

Equality depends on the item class, which I have to treat as unknown here. If that class does not define `equals`, every reload loses the tapped row, and a later event 248 leads to a reload instead of a local removal. The same happens when a field such as a status has changed and takes part in `equals`. Both outcomes are acceptable, because the fallback asks for the real list rather than guessing at a row.

`index` stays a public `var` with the same name, type and initial value, in case other code reads or sets it. When no row has been tapped, the search returns early and leaves `index` alone. After a successful removal I reset both `index` and `tappedItem`. Without that reset, a second row that equals the removed one could be picked up by the search, and a repeated event 248 would delete it.

The observer ends the spinner on `onChanged` and on `onItemRangeInserted`, since those are the likely forms in which loaded gateways reach the adapter. A removal or a move only triggers the search, so deleting a row while a refresh is running does not hide the spinner early. I do not react to `onItemRangeChanged`, because it does not move any row. One point has to be checked: if `getGateList()` empties the adapter and announces that before it sends the request, the spinner would end too soon.

A load that fails, or one that leaves the adapter untouched, gives the observer nothing to react to, so a time limit is still necessary. I raise it from 2000 ms to 10000 ms, because it is now a fallback rather than the normal ending. The visible cost is that the spinner turns for ten seconds after a silent failure, where it turns for two today. I accept this, since a limit of two seconds would cut off exactly the slow loads that this change is about.

Order matters in the refresh path. The time limit is posted before `getGateList()` is called, so that a list delivered synchronously can cancel it. Any earlier pending limit is removed first; otherwise a leftover one from a previous refresh could stop the next spinner too early. The limit becomes a single named `Runnable`, because the present anonymous one cannot be cancelled.

The observer and the delayed `Runnable` both hold the activity, so they have to be released in `onDestroy`. I do that before `super.onDestroy()`, in case the base class clears its view model there. Unregistering assumes that `initViewObservable` has run, which is probably true for every instance that finishes its creation. The header comment and the comments on `index` and `initList` describe the old behaviour, so they need to change as well.

Tests should pin down the removal first. With A, B and C and a tap on B, event 248 must leave A and C, and a second event 248 must reload the list without removing C. A reload to D, A, B and C with equal items must lead to the removal of B, and one without B must remove nothing. Event 248 before any tap must only reload. For the spinner, a list delivered after 5 seconds must end it at that moment, and a refresh without any delivery must end it after 10 seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows the gateways of one place and lets the user add one by scanning a code or typing its
  * number. On start the view model loads the list, and its adapter is bound to the RecyclerView.
- * Swipe-to-refresh reloads the list and hides the spinner two seconds later. The toolbar's add
- * icon opens a two-item popup: a scan goes through the camera permission, then CaptureActivity,
- * then onActivityResult, and a typed number goes straight to addGate. RxBus events 248 and 281
- * remove the row at the last tapped position or reload the list, so the item click handler and
- * eventComing share the index field.
+ * Swipe-to-refresh reloads the list and hides the spinner once the adapter reports new contents, or
+ * after a time limit when nothing arrives. The toolbar's add icon opens a two-item popup: a scan
+ * goes through the camera permission, then CaptureActivity, then onActivityResult, and a typed
+ * number goes straight to addGate. RxBus event 248 removes the last tapped gateway and event 281
+ * reloads the list. An observer on the adapter keeps the index field pointing at the tapped gateway
+ * while the list changes, and event 248 reloads the list when that gateway is no longer known.
  */
 package com.evrivex.module_personal.activity
 
@@ -49,10 +50,15 @@
 
 
     /**
-     * Position of the last tapped row, and -1 until a row is tapped; event 248 removes the row at
-     * this position.
+     * Current position of the last tapped row, and -1 while no such row is known; event 248 removes
+     * the row at this position.
      */
     var index = -1
+    /**
+     * The gateway behind the last tapped row. It is kept so that index can be found again after the
+     * list has changed.
+     */
+    private var tappedItem: Any? = null
     /**
      * Kept so the item listener can close the popup after a choice, and replaced by a new popup on
      * each addMode call.
@@ -71,37 +77,108 @@
      * Uses the main looper so the delayed isRefreshing reset runs on the UI thread.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Longest time in milliseconds that the spinner stays when the list does not change, for
+     * example because loading failed.
+     */
+    private val refreshTimeoutMillis = 10000L
+    private val refreshTimeout: Runnable = Runnable { finishRefresh() }
+    /**
+     * Reports what really happens to the list, so the spinner and the tapped row can follow it.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            relocateTappedItem()
+            finishRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relocateTappedItem()
+            finishRefresh()
+        }
+
+        // A removed or moved row is no sign that a reload has arrived, so the spinner stays.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relocateTappedItem()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relocateTappedItem()
+        }
+    }
     override fun initViewObservable() {
         super.initViewObservable()
         rxPermissions = RxPermissions(this)
         viewModel.getGateList()
         initList()
-        var swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.gm_swipeRefreshLayout)
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
-        swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getGateList()
-            // The spinner clears after a fixed 2000 ms, whether or not getGateList has finished by
-            // then.
-            handler.postDelayed(Runnable {
-                swipeRefreshLayout.isRefreshing = false
-            }, 2000)
-        }
-    }
-
-    /**
-     * Tapping a row only records its position, which eventComing uses later.
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.gm_swipeRefreshLayout)
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
+        refreshLayout.setOnRefreshListener {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Tapping a row only records its position and its gateway, which eventComing uses later.
      */
     private fun initList() {
         //item 点击事件
         viewModel.adapter.setOnItemClickListener() { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             index = i
-            val item = viewModel.adapter.getItem(i)
+            tappedItem = viewModel.adapter.getItem(i)
         }
 
         var manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = viewModel.adapter
+        viewModel.adapter.registerAdapterDataObserver(listObserver)
+    }
+
+    /**
+     * Reloads the list for a swipe. The time limit is set before loading starts, so a list that
+     * arrives at once can still cancel it.
+     */
+    private fun startRefresh() {
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        viewModel.getGateList()
+    }
+
+    /**
+     * Hides the spinner and drops the time limit, so it cannot end a later refresh too early.
+     */
+    private fun finishRefresh() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Finds the tapped gateway in the changed list and sets index to its position, or to -1 when
+     * the gateway is not there.
+     */
+    private fun relocateTappedItem() {
+        val item = tappedItem ?: return
+        val gateways = viewModel.adapter.data
+        // The same object wins over an equal one; a reload usually brings new objects.
+        val position = gateways.indexOfFirst { it === item }
+        index = if (position >= 0) position else gateways.indexOfFirst { it == item }
+    }
+
+    /**
+     * Removes the tapped gateway from the list. Without a known position the list is loaded again,
+     * because removing any other row would hide a gateway that still exists.
+     */
+    private fun removeTappedGateway() {
+        if (index in 0 until viewModel.adapter.data.size) {
+            viewModel.adapter.removeAt(index)
+            // A repeated event must not remove another row.
+            tappedItem = null
+            index = -1
+        } else {
+            viewModel.getGateList()
+        }
     }
 
 
@@ -217,12 +294,21 @@
         return true
     }
 
+    /**
+     * Releases the observer and the pending time limit, which both hold this activity.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(refreshTimeout)
+        viewModel.adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroy()
+    }
+
     override fun eventComing(t: BusEvent?) {
         super.eventComing(t)
         // A null event is ignored.
         t ?: return
         if (t.what == 248) {//移除
-            viewModel.adapter.removeAt(index)
+            removeTappedGateway()
         }
         if (t.what == 281) {//刷新
             viewModel.getGateList()
